Signing in always needs a tap on the login button: pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does not submit the form. The keyboard action should start the login just as the button does.

Today the only path into clickLogIn is the click listener on btnLogin. The password EditText has no editor-action listener, so the keyboard's Done or Enter key gets the platform default. That probably just closes the keyboard or moves focus, and the user then has to find and tap the button. On a login screen, the natural finish is to type the password and press Done, so this is a small but constant friction.

I want the keyboard action to call clickLogIn, the same method the button uses. That keeps one submit path: both fields are read at that moment and passed to doLogin unchanged. I considered calling btnLogin.performClick() instead. A direct call to clickLogIn is clearer, though, and avoids click side effects such as sounds. I will attach a TextView.OnEditorActionListener to etPassword only. The username field should keep moving focus forward, not submit a half-filled form.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and layouts where the IME reports IME_NULL. It returns true only when it submits. Any other action returns false, so the default handling stays as it was. Checking only ACTION_DOWN means a single Enter press does not fire two requests, one for down and one for up. The layout probably sets the password field to single-line with a Done action, but the listener does not depend on that. This needs imports for KeyEvent and EditorInfo. A test should type a password, send IME_ACTION_DONE, and expect one login request with the same username, password, player_id and version that the button would send. It should also confirm that IME_ACTION_NEXT does not submit.

Example: with "alice" and "secret12" entered, pressing Done today sends nothing. With the listener, it calls doLogin("alice", "secret12"), exactly as a tap on btnLogin does. Pressing Next on etUserName still moves focus as before.

@@ -19,9 +19,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -126,6 +128,21 @@
             @Override
             public void onClick(View v) {
                 clickLogIn();
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the
+                // login button; other actions keep their default handling.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    clickLogIn();
+                    return true;
+                }
+                return false;
             }
         });
         layoutSignup.setOnClickListener(new View.OnClickListener() {
